The delivery list does more work than it needs to every time a row is shown. Each bind builds a fresh number formatter and date formatter, looks the same record up in the list three times, strips the date wrapper with two string replacements, and re-applies layout params to the empty-data placeholder even when they have not changed. This makes scrolling long delivery lists heavier than necessary. Rows should bind with less allocation and no repeated layout requests. The text shown must stay exactly the same, including the local time zone of the time shown.

getView runs for every row that scrolls into view, so its cost is paid again and again. Today the data branch constructs a DecimalFormat with a long pattern and a SimpleDateFormat on every call. Both parse their pattern and load locale symbols when they are built, and that is the most expensive thing the branch does. The formatted output depends on the pattern, the locale, the time zone and the value, so building them once per adapter is enough as long as the zone is kept current.

I want to hold the two formatters as final fields of the adapter, with the same patterns as now. Neither class is thread-safe, but list adapters are bound on the main thread, so one shared pair per adapter instance is fine. I prefer instance fields to static ones. Adapters are created per activity, and each one probably picks up the locale in force when its screen is built, which is close to what happens today.

There is one thing that building per call gives today: SimpleDateFormat reads the default time zone when it is constructed, and the existing comment says the shown time follows the phone's zone setting. If I only build it once, a zone change while the list is open would leave stale times. So on each bind I read TimeZone.getDefault() and call setTimeZone only when it differs from the formatter's zone. That is a cheap comparison compared with building a new formatter, and it keeps the promise in that comment true. It needs a java.util.TimeZone import.

The record is fetched with mDataList.get(position) three times per row. If the caller's list is anything other than an array-backed list, each call can walk the list. I read it once into a local and use that for the id, the status and the date.

The date string goes through two replace calls, and each one allocates a new string, before Long.parseLong. I want a small helper that cuts off a leading "/Date(" and a trailing ")/" with one substring and parses the rest. For the value "/Date(1700000000000)/" the current code and the helper both produce 1700000000000. A bare "1700000000000" also parses the same in both. "/Date()/" gives an empty string and a NumberFormatException in both. The two prefixes cannot overlap, because "/Date(" ends in "(" and ")/" starts with ")", so the start index can never pass the end index. The only inputs that would differ are strings with the wrapper text buried in the middle, which are not well-formed dates for this field anyway. The comment about stripping the wrapper needs rewording so it describes the helper instead of the replace calls.

The empty-data branch allocates new AbsListView.LayoutParams and calls setLayoutParams every bind. setLayoutParams requests a layout even when the values are identical. I keep the size computation the same, full width and two thirds of height, so 1080 by 2400 still gives 1080 by 1600. I only apply new params when the current ones are missing, are not AbsListView.LayoutParams, or have a different width or height. The class check matters. If the inflated view carries params of another type with the same size, the present code would replace them, and skipping that would change behaviour.

I am not changing the formatting of the id. The pattern string is the same, so 1024.0 still shows as "1024". Html.fromHtml on the status string is unchanged as well. The constructor signature stays as it is, so the screens that build this adapter with a context and their list compile and behave as before.

A test should pin down a few things. Binding the same record twice should produce the same ckdh, zt and cksj text as the old code, for example "1024" for an id of 1024.0. The helper should return identical millis for wrapped and bare numbers and throw on empty content. After changing the default time zone, the next bind should format in the new zone. For the placeholder, binding twice on the same screen size should leave the first params object in place.

@@ -24,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LstOutAdapter extends BaseListAdapter<LinkedTreeMap>{
+
+    // Building these pattern-based formatters is costly, so each adapter keeps one pair and reuses
+    // it for every row. getView only runs on the main thread, so sharing them is safe.
+    private final DecimalFormat idFormat = new DecimalFormat("###################.###########");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LstOutAdapter(Context c, List<LinkedTreeMap> list) {
         super(c, list);
@@ -59,22 +65,29 @@
         // The placeholder spans full width and two thirds of the screen height, for example 1080
         // by 2400 pixels gives 1080 by 1600.
         if(hasNoData){
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(layoutParams);
+            int width = getScreenWidth();
+            int height = getScreenHeight() * 2 / 3;
+            ViewGroup.LayoutParams current = holder.noDataRootLayout.getLayoutParams();
+            // Re-applying equal params would still request a new layout pass on every bind.
+            if (!(current instanceof AbsListView.LayoutParams) || current.width != width || current.height != height) {
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
+                holder.noDataRootLayout.setLayoutParams(layoutParams);
+            }
 
         } else {
+            LinkedTreeMap item = mDataList.get(position);
             // Whole numbers print without a decimal part, so an id of 1024.0 shows as "1024".
-            DecimalFormat df=new   DecimalFormat("###################.###########");
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.ckdh.setText(df.format(mDataList.get(position).get("id")));
+            holder.ckdh.setText(idFormat.format(item.get("id")));
             // The status string may carry markup, which Html.fromHtml renders as styled text.
-            holder.zt.setText(Html.fromHtml(mDataList.get(position).get("delivery_status_str")+""));
-            // Stripping the wrapper turns "/Date(123)/" into the text 123, which is parsed as
-            // milliseconds since the epoch.
-            long endTime =Long.parseLong((mDataList.get(position).get("delivery_date")+"").replace("/Date(","").replace(")/",""));
-            // SimpleDateFormat uses the device's default time zone, so the shown time follows the
-            // phone's zone setting.
-            String startTimeDate =simpleDateFormat.format(new Date(endTime));
+            holder.zt.setText(Html.fromHtml(item.get("delivery_status_str")+""));
+            long endTime = parseDeliveryMillis(item.get("delivery_date")+"");
+            // The device's default time zone is checked on every bind, so the shown time still
+            // follows the phone's zone setting.
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(dateFormat.getTimeZone())) {
+                dateFormat.setTimeZone(zone);
+            }
+            String startTimeDate = dateFormat.format(new Date(endTime));
             holder.cksj.setText(startTimeDate);
         }
 
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Cuts the "/Date(" prefix and ")/" suffix off with a single substring, so "/Date(123)/" is
+     * parsed as 123 milliseconds since the epoch; a bare number is parsed as it stands.
+     */
+    private static long parseDeliveryMillis(String raw) {
+        int start = raw.startsWith("/Date(") ? 6 : 0;
+        int end = raw.endsWith(")/") ? raw.length() - 2 : raw.length();
+        return Long.parseLong(raw.substring(start, end));
+    }
+
+    /**
      * Only one group of fields is filled, depending on which layout was inflated for the row.
      */
     private static final class ViewHolder{
